When a request fails, callers of Network cannot tell what went wrong. A 404, a 500 and a 204 all surface as the same RuntimeException with the text "response body is null", and both the status code and whatever the server wrote in its error body are lost.

Callers should be able to distinguish an HTTP error from a successful response without a body. They should also be able to read the status, and for HTTP errors the reason phrase and the server's error text. HTTP errors should carry a message naming the status. Existing catches of RuntimeException must keep working, bodiless successes keep today's text, and failures reported by Retrofit pass through unchanged.

The weak point is onResponse inside await. It reads response.body(), resumes the coroutine if the value is not null, and otherwise resumes with a RuntimeException whose text is "response body is null". The comment above that check already admits that two different situations end there: unsuccessful HTTP responses, and bodiless successes such as 204. Retrofit returns a null body in both cases, so a null check cannot separate them.

The loss matters because the Response object is the only place where the details exist. It holds the status code, the reason phrase and the error body, and it goes out of reach once onResponse returns. Whatever await leaves out of the exception, no caller can recover later. A screen that wants to say "this video no longer exists" instead of "try again later" has nothing to base that choice on.

Take a request that the server answers with 404, the reason phrase "Not Found" and an error body of {"msg":"no such video"}. Under the present lines, body() is null, the else branch runs, and the caller gets a RuntimeException saying "response body is null". Under the new lines the caller gets an HttpErrorException with code 404, reason "Not Found", errorBody equal to that JSON text, and the message "HTTP 404 Not Found".

Now take a 204. Today it produces exactly the same exception as the 404. With the change it produces an EmptyBodyException with code 204, and its message is still "response body is null". I keep that text because it is accurate for this case, and because something further up may display or compare it. For HTTP errors the text was misleading, so there the message does change, and the task says so.

Compatibility decides the shape of the types. await throws a plain RuntimeException today, so both new classes descend from RuntimeException through a common base, ResponseException, which carries the code. Any code that catches RuntimeException or Exception around these calls keeps working. Repository wraps the calls in suspend functions such as bindInviteCode and getVideoInfo, and it probably lets exceptions travel on to its own callers, so the richer type should arrive there without further work.

I make ResponseException sealed because a response without a usable body has only two explanations here: the status was not a success, or it was a success and the body was null. A when over the type can then be exhaustive. I nest the three classes inside Network so that they do not claim general names in the package, where a similar name might already be in use.

Retrofit has its own HttpException, and using it is the obvious alternative. I decide against it for two reasons. It does not cover the bodiless success, so a second type would be needed anyway, and the two would share no base that exposes the code. It also hands out the Response, whose error body is a stream that can be read only once, so the second reader would find it empty. A plain String in errorBody can be read as often as needed.

Returning a result wrapper from every method instead of throwing would be another route. That would change the return type of every function on Network and break callers like network.getGoods(), which expect the parsed body itself. Exceptions are already how this class reports failure, so making them more precise is the smaller step and the compatible one.

The order of the checks is important. bodyOrThrow looks at isSuccessful first and only then at body(), because every unsuccessful response has a null body and would otherwise fall into the empty case again. isSuccessful is true for 200 to 299, so a redirect that is not followed, or a 304, also becomes an HttpErrorException. That is right, since such a response has no parsed body to give either. A 200 whose converter yields null stays in the empty case with code 200.

Reading the error body introduces a new risk, because string() can throw. If an exception escaped from onResponse, nothing would resume the continuation and the caller would stay suspended forever. I guard against that twice. errorText catches a failed read and gives null, so that the status still reaches the caller. onResponse passes runCatching { response.bodyOrThrow() } to resumeWith, so anything thrown there resumes the coroutine as a failure. With that, the resume extension has no use left, and its import goes.

Reading the text inside the callback is cheap enough. Retrofit buffers the error body in memory before it builds the Response, so string() only decodes bytes that have already arrived and does no network work, even if the callback runs on the main thread. I leave the text unparsed, because nothing here establishes what format the server uses for its errors. A caller that knows the format can parse it.

Two small details concern missing values. HTTP/2 has no reason phrase, so message() can be empty. The message is therefore trimmed and reads "HTTP 500" without a trailing space. A blank error body becomes null, so a caller needs one check rather than two before showing the text. isServerError covers 500 to 599, which is the distinction a caller most likely wants when it decides whether offering another attempt makes sense.

onFailure keeps its behaviour. The Throwable that Retrofit reports, whether a connection problem or a conversion error, is passed on as it is, because wrapping it would break any caller that checks for IOException today. The comments do need attention, though. The header speaks of a single RuntimeException for a response without a body, which is no longer the whole story, so it should describe the three kinds of failure. The notes on await and onFailure should say which type comes from where.

A test should give await prepared responses and pin down a few cases. A 200 with a body returns that body. A 404 with a text body gives HttpErrorException with the code, reason and text, and isServerError is false, while a 503 gives true. A 500 with an empty reason and a blank body gives the message "HTTP 500" and a null errorBody. A 204 gives EmptyBodyException with code 204 and the old text. An error body that throws on reading still yields the 4xx or 5xx code instead of a coroutine that never resumes, and an IOException passed to onFailure comes out as the same object.

@@ -3,8 +3,11 @@
  * shared Network, reached through instance, holds a single Service proxy made by ServiceCreator.
  * Each method passes its arguments to the matching Service method and waits for the resulting Call
  * through the private await extension. Callers therefore either get the body directly or get an
- * exception: the failure Retrofit reports, or a RuntimeException when the response carries no
- * body.
+ * exception. There are three kinds of failure, and callers can tell them apart by type:
+ *  - HttpErrorException: the server answered with a status outside 200..299,
+ *  - EmptyBodyException: the status was a success, but the response carried no body,
+ *  - anything else: the failure Retrofit reports, such as an IOException, passed on unchanged.
+ * The first two share the base class ResponseException, which is a RuntimeException.
  */
 package com.example.whb_video.network
 
@@ -12,7 +15,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,6 +41,41 @@
     }
 
     /**
+     * The server answered, but its response holds no parsed body to return. This extends
+     * RuntimeException, so a catch of RuntimeException covers both subclasses.
+     *
+     * @property code the HTTP status code of the response
+     */
+    sealed class ResponseException(val code: Int, message: String) : RuntimeException(message)
+
+    /**
+     * The server answered with a status outside 200..299.
+     *
+     * @property reason the reason phrase of the status line. It is empty when the server sends
+     * none, as is always the case over HTTP/2.
+     * @property errorBody the text of the error body, or null when it is blank or cannot be read.
+     * It is left unparsed, because its format is up to the server.
+     */
+    class HttpErrorException(
+        code: Int,
+        val reason: String,
+        val errorBody: String?
+    ) : ResponseException(code, "HTTP $code $reason".trim()) {
+
+        /**
+         * True when the server itself failed, so that the same request may succeed later. False
+         * when the server turned this particular request down.
+         */
+        val isServerError: Boolean
+            get() = code in 500..599
+    }
+
+    /**
+     * The status was a success, but there was no body to parse, as with a 204.
+     */
+    class EmptyBodyException(code: Int) : ResponseException(code, "response body is null")
+
+    /**
      * Built once for each Network object, and because instance hands out a single Network, every
      * call shares this one proxy.
      */
@@ -149,26 +186,22 @@
     /**
      * Connects Retrofit's callback API to coroutines. enqueue runs the call asynchronously, and
      * the coroutine stays suspended until exactly one of the two callbacks below resumes it.
+     *
+     * A response without a usable body is thrown as a ResponseException. Failures that Retrofit
+     * reports through onFailure are thrown as they are.
      */
     private suspend fun <T> Call<T>.await(): T {
         return suspendCoroutine { continuation ->
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Retrofit returns a null body for unsuccessful HTTP responses and for
-                    // bodiless successes such as 204. Both cases end in the exception below
-                    // instead of a null result.
-                    val body = response.body()
-                    if (body != null) {
-                        continuation.resume(body)
-                    } else {
-                        continuation.resumeWithException(RuntimeException(
-                            "response body is null"
-                        ))
-                    }
+                    // runCatching makes sure that anything thrown here still resumes the
+                    // coroutine, which would otherwise stay suspended forever.
+                    continuation.resumeWith(runCatching { response.bodyOrThrow() })
                 }
 
                 // Network errors, and errors Retrofit raises while running or converting the call,
-                // are rethrown from await to the suspended caller.
+                // are rethrown from await to the suspended caller. They keep their own type and
+                // are never turned into a ResponseException.
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     continuation.resumeWithException(t)
                 }
@@ -178,4 +211,28 @@
 
 
     }
+
+    /**
+     * Returns the parsed body, or throws the ResponseException that says why there is none.
+     *
+     * The status is checked before the body, because Retrofit returns a null body for every
+     * unsuccessful response. A null check alone could not tell a 404 from a 204.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            throw HttpErrorException(code(), message().orEmpty(), errorText())
+        }
+        // The body is null here for bodiless successes such as 204.
+        return body() ?: throw EmptyBodyException(code())
+    }
+
+    /**
+     * Reads the error body as text. Retrofit has already buffered it in memory, so this does not
+     * wait for the network. A body that cannot be read gives null, so that the status code still
+     * reaches the caller.
+     */
+    private fun Response<*>.errorText(): String? {
+        val text = runCatching { errorBody()?.string() }.getOrNull()
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
